The entry screen test only checks the followed list in one case: the fan follows a single celebrity that is also ranked in the top ten. A fan often follows someone far down the ranking, and nothing checks that such a follow still reaches the home screen. If the follow list were built from the top ten, or filtered by it, that follow would vanish and the suite would stay green. A case is wanted where the followed celebrity sits outside the top ten. It should appear in the follow list and be absent from the top ten, whose ten entries should be exactly the ten highest-ranked rows.

Right now the main scenario gives the followed celebrity a fan count of nf + 8. The loop comment says this places it third in the ranking, and the test asserts it at position 2 of `celebList` as well as being the single entry of `alreadyFollowed`. That is a good check of the happy path. But because the followed row is also ranked, the test cannot tell whether the follows come from their own query or are picked out of the top-ten results. Both designs pass it. The other tests never inspect the lists passed to HomeActivity, so they say nothing about list contents.

The gap is a follow that ranks below the top ten. That is the ordinary case for a fan who likes a small celebrity, and it is where a wrong design would drop data without any error. The entry screen most likely loads the `follows` relation and the ranking as two separate queries, but that still has to be checked. A test should pin it down either way.

I want a new test rather than another section of the existing one. The existing test already saves eleven celebrity rows plus a best-fan row and checks the profile and installation. Pushing its followed row down would break the assertions that rely on it being ranked third and having "Top Fan" as its best fan. A separate test keeps both cases readable and can reuse what the file already has: `logInNewFan`, `ParseQuery.clearAllCachedResults()`, the `celebrity` helper and `nextStarted`.

The setup is ten rows with counts from nf to nf + 9, where nf is again Integer.MAX_VALUE - 20. That keeps them above any other celebrity without overflow, since the largest is MAX_VALUE - 11. A followed row with a count of 1 then cannot make the top ten. The `celebrity` helper names each row `run` plus the number of rows saved so far, so the ten ranked rows get suffixes 0 through 9 and the followed row gets suffix 10. All of them contain `run`, so the existing cleanup query still finds and waits for every one. No best fan is needed. The first test already shows that a row without `bf` still gets a rank object, so the entry screen handles that.

For the assertions I compare the top ten by celebrity id as a set against the ten ids I saved. The first test already pins the order, so here I only care about membership. A set keeps the check independent of how ties or order might be handled. I still assert the size is 10 first, because a set would hide duplicate entries. I then assert that the followed id is not in that set, and that `alreadyFollowed` has exactly one entry carrying the followed id. To turn a list of `Celebrity` into ids, I add a small private static helper next to `celebrity`. It uses `getCelebrityId()`, which the file already calls, and it needs `HashSet` and `Set` imported from java.util.

Take an example. In the current scenario, the follow at nf + 8 yields `alreadyFollowed` = [run10] and `celebList` starting run0, run11, run10 (the top row, fanless, then followed). The follow is in both lists. In the new scenario, the follow at count 1 should yield `alreadyFollowed` = [run10] and `celebList` with exactly the ids run0 through run9 in some order. run10 must not be among them. If the follow list were derived from the ranking, `alreadyFollowed` would come back empty and the size assertion would fail with 0 instead of 1.

The user is fresh from `logInNewFan`, so the relation holds only the row I add before `user.save()`. I clear cached query results before creating rows, the same way the first test does, so the entry screen's queries see the new rows. I leave the installation `fid` alone, because that behaviour is already covered.

The header comment lists what the other tests cover, so it needs this case added. Nothing else in the file changes. Existing assertions stay as they are, and the cleanup already covers the new rows.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashScreenActivity, the screen after log-in. It stores the fan's profile, points and
  * Facebook id, loads the followed celebrities and the top ten, and opens HomeActivity with both
- * lists. Other tests cover a closed session, no network and a session closed mid-load. Each test
+ * lists. Other tests cover a followed celebrity outside the top ten, a closed session, no network
+ * and a session closed mid-load. Each test
  * instance makes its own id prefix in run and keeps every row it saves in rows, so the cleanup can
  * delete them and wait until no celebrity row with that prefix remains.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -155,6 +158,34 @@
 		assertEquals(HomeActivity.class.getName(), nextStarted(entry, 20000).getComponent().getClassName());
 	}
 
+	// A followed celebrity ranked below the top ten is passed as followed but left out of the top ten.
+	@Test
+	public void followOutsideTheTopTenIsPassedOnlyAsFollowed() throws Exception {
+		ParseUser user = logInNewFan(Robolectric.buildActivity(LoginActivity.class).setup().get(), "Outside Fan");
+		ParseQuery.clearAllCachedResults();
+		// Ten rows near Integer.MAX_VALUE fill the top ten, so the followed row, with a count of 1,
+		// cannot be ranked.
+		int nf = Integer.MAX_VALUE - 20;
+		Set<String> ranked = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			ranked.add(celebrity(nf + i, null).getString("cid"));
+		}
+		ParseObject followed = celebrity(1, null);
+		user.getRelation("follows").add(followed);
+		user.save();
+
+		Activity entry = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Intent home = nextStarted(entry, 20000);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		ArrayList<Celebrity> follows = (ArrayList<Celebrity>) home.getSerializableExtra("alreadyFollowed");
+		assertEquals(1, follows.size());
+		assertEquals(followed.getString("cid"), follows.get(0).getCelebrityId());
+		ArrayList<Celebrity> top10 = (ArrayList<Celebrity>) home.getSerializableExtra("celebList");
+		assertEquals(10, top10.size());
+		assertEquals(ranked, cids(top10));
+		assertFalse(cids(top10).contains(followed.getString("cid")));
+	}
+
 	// A fan with no stored profile whose Facebook session is closed still reaches the home screen.
 	@Test
 	public void withoutProfileOrSessionOpensHome() throws Exception {
@@ -230,4 +261,12 @@
 		rows.add(row);
 		return row;
 	}
+
+	private static Set<String> cids(List<Celebrity> celebrities) {
+		Set<String> ids = new HashSet<String>();
+		for (Celebrity celebrity : celebrities) {
+			ids.add(celebrity.getCelebrityId());
+		}
+		return ids;
+	}
 }
